The staff lesson detail screen shows a consumed-lesson count in its header and a paged list below, but nothing says how much of the list has arrived. The footer is deliberately blank when paging stops, so a complete list and one that ended short look the same.

Show the number of lessons loaded, against the header count when that is a usable number, both under the statistics date and in the end-of-list footer. Say plainly when everything is loaded. Before any lesson arrives, or when there are none, the screen should look as it does today. Callers must not need to change.

The header card gets its number from the buffer in the Intent: `tvCount.text` is set to `buffer?.count`, or to an empty string. The rows arrive separately, batch by batch, in `onDSDEnableLesson`. Nothing relates the two, so a user who reads 45 in the header and scrolls through a list cannot tell whether 20 or all 45 lessons are on screen.

The footer makes this worse. `extendCardContainer` calls `setNoMoreHint(" ")`, so the text that would normally mark the end of the list is a single space. That keeps the screen tidy, but it also removes the only signal the user might have had. If paging stops at 40 lessons while the header says 45, the end of the list looks exactly like a complete one.

Both numbers are already in this class. The total is the `count` string, and the loaded amount follows from `datas`. I therefore need no new request, no new Intent extra and no change to the presenter. I only have to keep the parsed total and the date view from `extendCardContainer`, and rewrite the texts each time a batch has been merged.

For the header I use the date line, because `tvDate` holds descriptive text, while `tvCount` holds a bare number that should stay exactly as the caller passed it. The progress goes after a line break rather than on the same line. If the layout limits that view to one line, the date itself then still reads in full. Whether the card has room for a second line has to be checked on a device, since that depends on the layout.

For the footer I reuse `setNoMoreHint`, which the class already calls, and give it the same wording as the header. One function builds the text for both places, so they cannot disagree. The call has to come before `setNoMore`, because the footer probably reads its hint at the moment it switches to the no-more state. Setting the hint afterwards could leave the text of the previous batch on screen.

I consider a fixed footer text that simply says the end has been reached, and I reject it. `setNoMore` receives `b?.size ?: 0`, so a null batch reaches it as 0, just as an empty last page does. A fixed claim that everything is loaded could then be false. The text should claim completeness only when the loaded number equals the header total, and otherwise show just the numbers.

The total is a `String`, so it may be empty or may not be a plain integer. I parse it with `trim().toIntOrNull()` and keep null when that fails. With a null total the text names only the loaded lessons. The visible count is still the original string, so a value such as "45.0" looks the same in the header as it does now and merely leaves the progress without a total.

The loaded number can also exceed the total. The count comes from the calling screen and the rows are fetched later, so another lesson may be recorded in between. A text such as 46/45 would look like a bug, so in that case I drop the total and show only the loaded number. The same branch covers a count of "0" with rows present.

`datas.size` is not quite the right measure of loaded lessons. When the list is empty after merging, `onDSDEnableLesson` adds one placeholder bean built with -1, and `datas` is cleared only when `page` is 1. If a later page were to deliver rows after an empty first one, the placeholder would still be in the list and would be counted as a lesson. I therefore count only rows whose `flagEmpty` is not that value. The value gets a name, since it is now used both for adding the placeholder and for counting.

Take a buffer with a count of "45" and a first batch of 20 rows. At present the header shows 45, the date line shows only 数据统计时间: and the date, and it never changes. With the new lines, the date is followed by 已加载20/45节 on its own line. After a second batch of 20 it reads 已加载40/45节, and after a last batch of 5 it reads 已全部加载,共45节. The footer has the same sentence ready when `setNoMore` is called, where today it has a space.

Now take the same count of "45" with a null second batch after the 20 rows. Today `setNoMore(0)` is called with the hint still a single space, so if the footer takes that as the end, the list stops silently. With the new lines the hint is 已加载20/45节 at that moment, so the user can see that 25 lessons are missing. If the count is an empty string instead, the text is 已加载20节, which is true and claims no more than is known.

With no lessons loaded, the progress is empty. The date line then holds only the date, and the hint falls back to the single space. This covers the moment before the first response as well as an empty result. It also covers a refresh that returns nothing: page 1 clears `datas`, the count becomes 0, and both texts go back to their plain form. Because `extendCardContainer` now writes the date through the same function, the date still appears before any data arrives.

`MainDataChildPFMCFragment` builds the buffer and calls `obtain`, and neither the buffer's fields nor the signature of `obtain` changes, so it compiles and behaves as before. One assumption remains to be checked: that each row stands for exactly one lesson in the header's count. The title counts in 节, and I use the same unit. If a single row could cover several lessons, the comparison would mislead and the total would have to be left out.

A test should pin down the wording for totals of "45", "", "abc" and "0", each with a number of rows below, equal to or above the total where that makes sense. It should also check that an empty result leaves the date line without a second line and the hint as a single space. A refresh from 40 rows to a first page of 20 must show 20, and the placeholder must never be counted. Finally, it should verify that the hint is set before `setNoMore` is called, since that order is easy to break later.

@@ -6,6 +6,10 @@
  * eventLoadMore send that query to the presenter, and onDSDEnableLesson merges each result into
  * datas before redrawing. initPre must run before extendCardContainer, because both the title and
  * courseType depend on lsnType.
+ *
+ * The header count comes from the caller, while the rows arrive page by page. showLoadProgress
+ * relates the two: after every merged page it writes how many lessons are loaded under the date in
+ * the header card, and into the hint that the footer shows once no more pages exist.
  */
 package com.dorritix.gym.ui.data.pfmc
 
@@ -40,6 +44,21 @@
      * Default used until initPre reads the intent.
      */
     private var lsnType: LsnType = LsnType.COACH
+
+    /**
+     * Date view of the header card, kept so that every merged page can rewrite the progress below
+     * the date. Null until extendCardContainer has run.
+     */
+    private var loadProgressView: CSTextView? = null
+    /**
+     * The date line without any progress; showLoadProgress always starts again from this text.
+     */
+    private var loadProgressDate: String = ""
+    /**
+     * The header count as a number, or null when the caller passed none or one that is not a
+     * plain integer.
+     */
+    private var lessonTotal: Int? = null
 
     override fun initPre() {
         super.initPre()
@@ -64,8 +83,10 @@
         tvTitle.run { text = SpannableString(title) }
         val count = buffer?.count ?: ""
         tvCount.text = count
-        val date = "数据统计时间:" + (buffer?.date ?: "")
-        tvDate.run { text = SpannableString(date) }
+        // The count is shown exactly as passed; only the progress text needs it as a number.
+        lessonTotal = count.trim().toIntOrNull()
+        loadProgressDate = "数据统计时间:" + (buffer?.date ?: "")
+        loadProgressView = tvDate
 
         // These fields are the query the presenter receives on every load, so they must be filled
         // before the first request.
@@ -77,12 +98,8 @@
         // 2.
         bufferEnableLesson.courseType = if (lsnType == LsnType.SWIMCOACH) 4 else 2
 
-        // A single-space hint blanks the footer text once no more pages exist, without removing
-        // the footer.
-        if (mListView().footView is LoadingMoreFooter) {
-            val loadingMoreFooter = mListView().footView as LoadingMoreFooter
-            loadingMoreFooter.setNoMoreHint(" ")
-        }
+        // Nothing is loaded yet, so this writes the plain date line and a blank footer hint.
+        showLoadProgress()
     }
 
     override fun setupTitle(): CharSequence {
@@ -188,6 +205,43 @@
     }
 
     /**
+     * Writes the load progress below the date in the header card and into the footer hint. With no
+     * lesson loaded, the header shows the date alone, and a single-space hint blanks the footer
+     * text without removing the footer.
+     */
+    private fun showLoadProgress() {
+        // The placeholder of an empty list is a row of datas, but not a lesson.
+        val loaded = datas.count { it.flagEmpty != FLAG_EMPTY_ROW }
+        val progress = if (loaded == 0) "" else loadProgressText(loaded)
+
+        val dateLine = if (progress.isEmpty()) {
+            loadProgressDate
+        } else {
+            loadProgressDate + "\n" + progress
+        }
+        loadProgressView?.run { text = SpannableString(dateLine) }
+
+        val footer = mListView().footView
+        if (footer is LoadingMoreFooter) {
+            footer.setNoMoreHint(if (progress.isEmpty()) " " else progress)
+        }
+    }
+
+    /**
+     * Claims a complete list only when the loaded lessons match the header count. The count may be
+     * older than the rows, so a total smaller than the loaded number is left out, as is a total
+     * that is unknown.
+     */
+    private fun loadProgressText(loaded: Int): String {
+        val total = lessonTotal
+        return when {
+            total == null || loaded > total -> "已加载${loaded}节"
+            loaded == total -> "已全部加载,共${total}节"
+            else -> "已加载${loaded}/${total}节"
+        }
+    }
+
+    /**
      * On page 1 the old rows are cleared, so a refresh replaces the list; later pages append to
      * it. A null batch adds nothing. If the list is still empty after merging, one placeholder
      * with -1 is added. Otherwise setNoMore receives the size of this batch alone, not the total.
@@ -199,8 +253,10 @@
             datas.clear()
         }
         b?.run { datas.addAll(this) }
+        // The footer hint has to be up to date before setNoMore may bring it on screen.
+        showLoadProgress()
         if (datas.isEmpty()) {
-            datas.add(DataStaffDetailEnableLessonListBean(-1))
+            datas.add(DataStaffDetailEnableLessonListBean(FLAG_EMPTY_ROW))
         } else {
             mListView().setNoMore(b?.size ?: 0)
         }
@@ -208,6 +264,11 @@
     }
 
     companion object {
+        /**
+         * flagEmpty of the placeholder row that stands in for an empty list.
+         */
+        private const val FLAG_EMPTY_ROW = -1
+
         /**
          * The extra keys "buffer" and "lsnType" must match the keys read in extendCardContainer
          * and initPre.
